A rail of a parallel flow that should run on another thread cannot carry anything today. Subscribing, requesting, receiving an item, finishing and cancelling all end in a thrown exception. A rail should accept its consumer, an executor and a prefetch amount when it is built, then deliver items to that consumer on the executor, in order and never beyond what was requested. Completion or an error arrives after the items already received. Cancelling stops delivery quietly. Both the plain and the conditional rail need this, since without it moving rails between threads is unusable.

BaseRunOnSubscriber has the outline of a thread hand-off but none of its substance. It keeps flags, an error and the upstream subscription, and it uses its own AtomicInteger so that only the caller moving the counter from 0 continues. That winning caller then reaches `throw null`, which in Java raises a NullPointerException. There is nowhere to keep an item, no record of demand, no consumer and no thread to run on, so the claim on the counter leads nowhere.

The same gap shows in every signal. `onNext` throws for any item that arrives while `done` is false, which is exactly when items matter. `cancel` sets its flag, cancels upstream and then throws at whoever asked for the cancellation. `onSubscribe` in both rails stores the subscription and throws before the consumer has heard of it. `request` passes `null` as the place to accumulate demand, so `n` is lost even before the counter is touched.

What is missing is therefore four pieces of state and one loop. The rail needs the downstream subscriber, an executor, a queue of received items and the outstanding demand. The existing counter then decides who submits the rail to the executor, and the loop empties the queue until no signal has arrived since it last looked. I want to keep the counter's protocol as it stands, because it already gives the guarantee I need: at most one run is active per rail.

For the thread I take a plain `java.util.concurrent.Executor`. The rail only ever needs to say "run me", and `execute(this)` says precisely that, since the class is already a Runnable. The price is that the rail cannot shut anything down on cancellation, so the executor's lifetime stays with whoever supplies it. I think that is the right owner, as one executor may well serve several rails.

The queue is a `ConcurrentLinkedQueue`. The upstream thread offers and the executor thread polls, so it has to be safe across those two. It is unbounded as a structure, but the rail asks upstream for `prefetch` items at the start and for one more after each delivery, so a well-behaved upstream never has more than `prefetch` items waiting. Asking in batches would mean fewer upstream calls, at the cost of another counter and a threshold. I prefer the simple rule first, because its bound is easy to see.

Demand goes into an AtomicLong, which I hand to `BackpressureHelper.a` where `null` goes now. That helper probably adds `n` to it and caps the sum at `Long.MAX_VALUE`; this has to be checked, because the loop treats that value as unlimited and does not subtract from it. For any smaller demand, the loop subtracts what it delivered once per round, so a request arriving in the middle of a round is added to the total and picked up on the next one.

Take a prefetch of 2, a consumer that requests 1 on subscription, and an upstream that sends A and B and completes. Under the present lines nothing gets that far: `onSubscribe` throws as soon as `upstream` is assigned, and even a direct `onNext(A)` with `done` false throws. Under the new lines, the request sets demand to 1 and its run finds an empty queue and brings the counter back to 0. A is then queued, a run delivers it, one more item is requested upstream and demand falls to 0.

B arrives next and stays queued, because `emitted` and `demand` are both 0 and the loop breaks. Completion sets `done` and schedules a run, which sees that the queue is not empty and again stops at zero demand. When the consumer requests 1 more, B is delivered, the next pass finds `done` set with an empty queue, and `onComplete` follows without further demand. The consumer sees A, B, completion, in that order.

Termination needs care in one place. The loop must read `done` before it looks at the queue. Upstream queues every item before it sets `done`, so once `done` reads true, an empty queue really means the end. The other order could find the queue empty, miss a late item and then see `done`. An error takes the same path, so it waits behind items already received. Letting it jump ahead would surface failures sooner but would discard items the rail has accepted, and I would rather keep the order. The stored error is safe to read there because it is written before the volatile `done`.

After a terminal signal or a cancellation the loop returns without bringing the counter down. That is deliberate: every later signal finds a non-zero counter and submits nothing. `cancel` uses the same claim. If no run is active or pending it takes the counter and clears the queue itself; otherwise the run notices `cancelled` and clears it. Only the holder of the counter ever removes items, so the `isEmpty` followed by `poll` in the loop cannot be caught out. An item that upstream sends after cancellation may still sit in the queue until the rail is collected, but it is never delivered.

In `onSubscribe` the order matters as well. The upstream field is set first, then the consumer gets its subscription, and only then does the rail ask upstream for the prefetch. No item can thus reach the consumer before its `onSubscribe` has returned, even if it requests from inside that call. Both rails share the loop through the base class. The conditional rail delivers through `onNext` like the plain one, so an item its consumer skips still uses up one unit of demand, and that consumer has to request again itself.

Each rail now has to be built with its consumer, executor and prefetch, so the constructors without arguments go away. Keeping them would only allow rails that have no consumer and fail at the first signal. Whatever creates rails probably needs adjusting to pass the three values, and that still has to be checked. The class comment also has to change, since it describes only request and terminal signals as touching the counter and says nothing of items.

Tests should pin the A and B sequence above with an executor whose tasks are run by hand, checking that B is held back until the second request. Further cases are an error arriving behind a queued item, cancellation with items waiting and both with and without a pending run, and a consumer that requests from inside `onNext`. A last one should run a long sequence over a real thread pool for both rails and assert order, completeness and that no more than the prefetch is ever outstanding upstream.

@@ -1,8 +1,10 @@
 /*
  * Parallel operator whose per-rail subscribers are also Runnables. BaseRunOnSubscriber holds their
  * shared state: the cancelled and done flags, a stored error, a source mode and the upstream
- * subscription. Request and terminal signals increment its AtomicInteger, and only the caller that
- * moves it from 0 continues. Its two concrete subclasses each add their own run and onSubscribe.
+ * subscription, together with the received items and the outstanding demand. Every signal increments
+ * its AtomicInteger, and only the caller that moves it from 0 submits the rail to its executor,
+ * where drain delivers the items. Its two concrete subclasses each add their own run and
+ * onSubscribe.
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -13,8 +15,13 @@
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class ParallelRunOn<T> extends ParallelFlowable<T> {
@@ -31,6 +38,17 @@
         public Throwable error;
         public int sourceMode;
         public Subscription upstream;
+        public final Subscriber<? super T> downstream;
+        public final Executor executor;
+        public final int prefetch;
+        public final Queue<T> queue = new ConcurrentLinkedQueue<>();
+        public final AtomicLong requested = new AtomicLong();
+
+        protected BaseRunOnSubscriber(Subscriber<? super T> downstream, Executor executor, int prefetch) {
+            this.downstream = downstream;
+            this.executor = executor;
+            this.prefetch = prefetch;
+        }
 
         @Override
         public final void cancel() {
@@ -38,19 +56,20 @@
             if (!this.cancelled) {
                 this.cancelled = true;
                 this.upstream.cancel();
-                throw null;
+                // An active or pending run clears the queue itself.
+                if (getAndIncrement() == 0) {
+                    this.queue.clear();
+                }
             }
         }
 
         @Override
         public final void request(long n) {
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
+                BackpressureHelper.a(this.requested, n);
                 // Requests that arrive while the counter is already non-zero only raise it,
                 // leaving the work to whoever took it from 0.
-                if (getAndIncrement() == 0) {
-                    throw null;
-                }
+                schedule();
             }
         }
 
@@ -66,18 +85,14 @@
             // true also sees this error.
             this.error = t;
             this.done = true;
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            schedule();
         }
 
         @Override
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                if (getAndIncrement() == 0) {
-                    throw null;
-                }
+                schedule();
             }
         }
 
@@ -85,15 +100,60 @@
         public final void onNext(T t) {
             // Items arriving after done is set are ignored.
             if (!this.done) {
-                throw null;
+                this.queue.offer(t);
+                schedule();
             }
+        }
+
+        final void schedule() {
+            if (getAndIncrement() == 0) {
+                this.executor.execute(this);
+            }
+        }
+
+        final void drain() {
+            int missed = 1;
+            do {
+                long demand = this.requested.get();
+                long emitted = 0L;
+                while (!this.cancelled) {
+                    // done is read before the queue, so an empty queue here means no item is left.
+                    if (this.done && this.queue.isEmpty()) {
+                        if (this.error != null) {
+                            this.downstream.onError(this.error);
+                        } else {
+                            this.downstream.onComplete();
+                        }
+                        return;
+                    }
+                    if (emitted == demand || this.queue.isEmpty()) {
+                        break;
+                    }
+                    this.downstream.onNext(this.queue.poll());
+                    this.upstream.request(1L);
+                    emitted++;
+                }
+                // Returning with the counter above 0 keeps later signals from scheduling again.
+                if (this.cancelled) {
+                    this.queue.clear();
+                    return;
+                }
+                if (demand != Long.MAX_VALUE) {
+                    this.requested.addAndGet(-emitted);
+                }
+                missed = addAndGet(-missed);
+            } while (missed != 0);
         }
     }
 
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
+        public RunOnConditionalSubscriber(Subscriber<? super T> downstream, Executor executor, int prefetch) {
+            super(downstream, executor, prefetch);
+        }
+
         @Override
         public final void run() {
-            throw null;
+            drain();
         }
 
         @Override
@@ -102,22 +162,28 @@
             // place.
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
-                throw null;
+                this.downstream.onSubscribe(this);
+                s.request(this.prefetch);
             }
         }
     }
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
+        public RunOnSubscriber(Subscriber<? super T> downstream, Executor executor, int prefetch) {
+            super(downstream, executor, prefetch);
+        }
+
         @Override
         public final void run() {
-            throw null;
+            drain();
         }
 
         @Override
         public final void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
-                throw null;
+                this.downstream.onSubscribe(this);
+                s.request(this.prefetch);
             }
         }
     }
